A circular area's attribute word (circleAreaProperty) is exposed only as a raw Integer. It decides whether the time window and speed limit apply, which alarms fire on entry and exit, and which hemisphere the centre lies in. Every caller that builds or reads an area therefore repeats its own bit arithmetic and magic numbers. That is easy to get wrong and hard to review.

The area should name each defined bit of the 2-byte attribute. It should let callers test and change a single bit without disturbing the others. Malformed flags should be rejected. The stored value, equality and existing accessors must stay as they are.

The class is a plain holder for one circular area item in an 808 area-setting message. Today `circleAreaProperty` is an `Integer` with a getter and a setter, and nothing else. Its field comment says only that it is a 2-byte attribute. In the protocol, though, this word is a set of independent bits. Some decide whether other fields of the same object mean anything: the time bit governs `startTime` and `endTime`, and the speed bit governs `maxSpeed` and `overSpeedLastTime`. Others steer alarms, and two give the hemisphere of the centre point.

The object is used both on its own inside the version-19 `AreaParam` and as list items in the version-13 `SetCircularArea13`. Anyone filling or interpreting these objects has to work with literal masks like 0x0002 or 0x4000. Nothing in the class tells them which bit is which.

The gap is real and belongs to this class's own job. The class is the natural home for the meaning of its own attribute word. Without it, every caller either copies a table of masks or reaches for numbers from memory. Two other parts of the file already hint at the trouble. The latitude/longitude getter comment notes that the class does no conversion, yet the hemisphere lives in the property bits. The start-time comment talks about comparing the strings but never says when they are meaningful at all.

I want the bit definitions to be public, named constants on the class itself. I will write them in hex, one per defined bit:

- bit0 `PROPERTY_BY_TIME`
- bit1 `PROPERTY_SPEED_LIMIT`
- bits 2 to 5 for entry and exit alarms to driver and platform
- bit6 `PROPERTY_SOUTH_LATITUDE`
- bit7 `PROPERTY_WEST_LONGITUDE`
- bit8 `PROPERTY_DOOR_FORBIDDEN`
- bit14 `PROPERTY_ENTER_CLOSE_COMMUNICATION`
- bit15 `PROPERTY_ENTER_COLLECT_GNSS`

Each constant gets a short comment in the file's own Chinese style, giving what the set and clear states mean. Bits 9 to 13 stay reserved. I mention that on the field comment rather than inventing names for them.

For access I choose one generic pair: `hasPropertyFlag(int flag)` and `setPropertyFlag(int flag, boolean on)`. I add a few short queries for the bits callers will need most: `dependsOnTime()`, `limitsSpeed()`, `southLatitude()` and `westLongitude()`. The code suggests an alternative: a boolean field plus an `isXxx`/`setXxx` pair for every bit. I reject that for two reasons. First, it would duplicate state that already lives in `circleAreaProperty`, and the two copies could drift. That is the same problem the `nameLen` comment already warns about for the name. Second, these message bodies are probably serialized through bean accessors somewhere in the program. New `isXxx` getters or single-argument setters would probably show up as extra properties in that output. The names I pick avoid that: the queries are not bean getters, and the setter takes two arguments, so existing serialized forms are left alone.

`circleAreaProperty` stays the single source of truth. `equals`, `hashCode` and `toString` therefore need no change: no field is added, and the twelve fields they compare are exactly the ones that exist now. `getCircleAreaProperty` and `setCircleAreaProperty` keep their current behaviour, so any caller that sets the whole word still gets back exactly what it stored.

Null needs care, because every field starts as null. For reading, a null property has no bits set, so `hasPropertyFlag` returns false rather than throwing on unboxing. For writing, `setPropertyFlag` treats null as 0 and then applies the change. As a result, clearing a bit on a fresh object leaves the property at 0, not null. That is a small, deliberate consequence of asking to change a bit, and I state it in the method comment. Code that wants "no property at all" can still call `setCircleAreaProperty(null)`.

I also validate the flag argument. The word is 2 bytes, so a flag with any bit above 0xFFFF cannot belong to it. A mask with zero bits or several bits would make "is this flag set" ambiguous: any-of or all-of? So a private static helper, `checkPropertyFlag`, throws `IllegalArgumentException` unless the flag is exactly one bit within the low 16. It uses `Integer.bitCount` and a private `PROPERTY_WORD_MASK` of 0xFFFF.

Reserved bits 9 to 13 pass the check on purpose. They are valid positions in the word and a later protocol revision may use them. Rejecting them would add policy this class has no business holding.

Two concrete cases show the behaviour. First, take an area whose property is 3. Today a caller has to write `(getCircleAreaProperty() & 2) != 0` to learn that a speed limit applies, and must know that 2 is the speed bit. With the new methods, `dependsOnTime()` and `limitsSpeed()` both return true. Calling `setPropertyFlag(PROPERTY_SPEED_LIMIT, false)` leaves the property at 1, and the time bit survives.

Second, take a freshly constructed area with a null property. Today there is nothing to ask. Now `hasPropertyFlag(PROPERTY_BY_TIME)` returns false. Calling `setPropertyFlag(PROPERTY_SOUTH_LATITUDE, true)` makes the property 64, and `southLatitude()` then returns true. A call like `hasPropertyFlag(3)` or `hasPropertyFlag(0x10000)` throws instead of quietly giving a misleading answer.

I also make several comments accurate about the new relationship. The latitude/longitude comment stays true that no numeric conversion happens. It now adds that the hemisphere bits are not applied to the `Double` values, and points at the queries that read them. I keep it that way because whether the stored doubles are already signed is decided by the encoders and decoders, which probably sit elsewhere. Silently negating here could double-apply a sign.

The start-time comment gains a sentence: the two strings only mean something while `PROPERTY_BY_TIME` is set. `getMaxSpeed` gets a short comment tying it and `overSpeedLastTime` to `PROPERTY_SPEED_LIMIT`. The class comment points readers at the flag accessors and the constants.

Nothing is removed or renamed. Both users of the class keep compiling and see the same values from every existing accessor. The new constants are `public static final int`, so they can be used in switch labels or combined freely by callers that still build the word themselves. For example, `PROPERTY_BY_TIME | PROPERTY_SPEED_LIMIT` passed to `setCircleAreaProperty` works as before.

A test should pin down several things:

- Each constant has exactly the bit position the protocol assigns it.
- `setPropertyFlag` toggles one bit and leaves every other bit, including reserved ones, untouched.
- Setting then clearing a bit on a null property yields 0.
- `hasPropertyFlag` on null returns false.
- The validation rejects 0, multi-bit masks, negative values and anything above bit 15, but accepts a reserved bit such as 0x0200.
- Two areas built by the bit setters and by `setCircleAreaProperty` with the same number are equal and hash alike. That confirms no hidden state was introduced.

@@ -4,10 +4,72 @@
 
 /**
  * 圆形区域组成内容
+ * 区域属性的各个标志位可以通过 hasPropertyFlag / setPropertyFlag 按位读写，
+ * 位定义见下方 PROPERTY_* 常量。
  */
 public class CircularArea implements T808MsgBody{
 
     /**
+     * 区域属性 bit0：1 表示根据时间，开始时间和结束时间有意义
+     */
+    public static final int PROPERTY_BY_TIME = 0x0001;
+
+    /**
+     * 区域属性 bit1：1 表示限速，最高速度和超速持续时间有意义
+     */
+    public static final int PROPERTY_SPEED_LIMIT = 0x0002;
+
+    /**
+     * 区域属性 bit2：1 表示进区域报警给驾驶员
+     */
+    public static final int PROPERTY_ENTER_ALARM_TO_DRIVER = 0x0004;
+
+    /**
+     * 区域属性 bit3：1 表示进区域报警给平台
+     */
+    public static final int PROPERTY_ENTER_ALARM_TO_PLATFORM = 0x0008;
+
+    /**
+     * 区域属性 bit4：1 表示出区域报警给驾驶员
+     */
+    public static final int PROPERTY_EXIT_ALARM_TO_DRIVER = 0x0010;
+
+    /**
+     * 区域属性 bit5：1 表示出区域报警给平台
+     */
+    public static final int PROPERTY_EXIT_ALARM_TO_PLATFORM = 0x0020;
+
+    /**
+     * 区域属性 bit6：0 北纬，1 南纬
+     */
+    public static final int PROPERTY_SOUTH_LATITUDE = 0x0040;
+
+    /**
+     * 区域属性 bit7：0 东经，1 西经
+     */
+    public static final int PROPERTY_WEST_LONGITUDE = 0x0080;
+
+    /**
+     * 区域属性 bit8：0 允许开门，1 禁止开门
+     */
+    public static final int PROPERTY_DOOR_FORBIDDEN = 0x0100;
+
+    /**
+     * 区域属性 bit14：0 进区域开启通信模块，1 进区域关闭通信模块
+     */
+    public static final int PROPERTY_ENTER_CLOSE_COMMUNICATION = 0x4000;
+
+    /**
+     * 区域属性 bit15：0 进区域不采集 GNSS 详细定位数据，1 进区域采集
+     */
+    public static final int PROPERTY_ENTER_COLLECT_GNSS = 0x8000;
+
+    /**
+     * 区域属性只有 2 字节，所有标志位都落在这 16 位之内
+     */
+    private static final int PROPERTY_WORD_MASK = 0xFFFF;
+
+    /**
      * 对应808协议的字节
      * 区域ID：4字节
      */
@@ -15,6 +77,7 @@
     /**
      * 对应808协议的字节
      * 区域属性：2字节
+     * 按位解释，位定义见 PROPERTY_* 常量，bit9~bit13 保留
      */
     private Integer circleAreaProperty;
     /**
@@ -82,8 +145,48 @@
     }
 
     /**
+     * 判断区域属性中某一标志位是否置位。circleAreaProperty 为 null 时视为 0，返回 false。
+     *
+     * @param flag PROPERTY_* 常量之一，必须恰好只有一位
+     */
+    public boolean hasPropertyFlag(int flag) {
+        checkPropertyFlag(flag);
+        return circleAreaProperty != null && (circleAreaProperty & flag) != 0;
+    }
+
+    /**
+     * 是否根据时间，即开始时间和结束时间是否有意义
+     */
+    public boolean dependsOnTime() {
+        return hasPropertyFlag(PROPERTY_BY_TIME);
+    }
+
+    /**
+     * 是否限速，即最高速度和超速持续时间是否有意义
+     */
+    public boolean limitsSpeed() {
+        return hasPropertyFlag(PROPERTY_SPEED_LIMIT);
+    }
+
+    /**
+     * 圆心是否位于南纬
+     */
+    public boolean southLatitude() {
+        return hasPropertyFlag(PROPERTY_SOUTH_LATITUDE);
+    }
+
+    /**
+     * 圆心是否位于西经
+     */
+    public boolean westLongitude() {
+        return hasPropertyFlag(PROPERTY_WEST_LONGITUDE);
+    }
+
+    /**
      * Latitude and longitude are kept as Double although the field comments describe 4-byte
-     * fields; this class does no conversion between the two.
+     * fields; this class does no conversion between the two. The hemisphere bits
+     * PROPERTY_SOUTH_LATITUDE and PROPERTY_WEST_LONGITUDE of circleAreaProperty are not applied
+     * to these values either; read them with southLatitude() and westLongitude().
      */
     public Double getCenterLatitude() {
         return centerLatitude;
@@ -100,6 +203,7 @@
     public String getStartTime() {
         // startTime and endTime are plain strings and are compared as text, so two different
         // renderings of the same instant are unequal.
+        // They are meaningful only while the PROPERTY_BY_TIME bit of circleAreaProperty is set.
         return startTime;
     }
 
@@ -107,6 +211,10 @@
         return endTime;
     }
 
+    /**
+     * maxSpeed and overSpeedLastTime are meaningful only while the PROPERTY_SPEED_LIMIT bit of
+     * circleAreaProperty is set.
+     */
     public Integer getMaxSpeed() {
         return maxSpeed;
     }
@@ -137,6 +245,19 @@
 
     public void setCircleAreaProperty(Integer circleAreaProperty) {
         this.circleAreaProperty = circleAreaProperty;
+    }
+
+    /**
+     * 置位或清除区域属性中的某一标志位，其他位保持不变。
+     * circleAreaProperty 为 null 时按 0 处理，因此清除标志位后得到的是 0 而不是 null。
+     *
+     * @param flag PROPERTY_* 常量之一，必须恰好只有一位
+     * @param on   true 置位，false 清除
+     */
+    public void setPropertyFlag(int flag, boolean on) {
+        checkPropertyFlag(flag);
+        int property = circleAreaProperty == null ? 0 : circleAreaProperty;
+        this.circleAreaProperty = on ? (property | flag) : (property & ~flag);
     }
 
     public void setCenterLatitude(Double centerLatitude) {
@@ -238,6 +359,15 @@
     }
 
     protected boolean canEqual(Object other) { return other instanceof CircularArea; }
+
+    /**
+     * 区域属性只有 2 字节，标志必须是这 16 位中的某一位
+     */
+    private static void checkPropertyFlag(int flag) {
+        if ((flag & ~PROPERTY_WORD_MASK) != 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("flag must be a single bit of the 2-byte area property: " + flag);
+        }
+    }
 
     @Override
     public int hashCode() {
